applyTo in DefaultStyleRuleProcessor walks rules, selectors and handlers through two nested selectMany calls with anonymous delegates and casts through Object. This is hard to read and hard to step through. Only the combined iterator is disposed directly. Whether the iterators over each rule's selectors and each selector's handlers are ever disposed, especially when a handler throws, depends on how selectMany forwards disposal. Please restructure the application so that each level is walked plainly and its iterator is always disposed, on success and on failure. Which handlers run, their order and the returned style must not change.

Today applyTo builds one flat sequence with two nested selectMany calls. The inner one maps each NamespaceRule to rule.select(element). The outer one maps each ElementSelector to selector.getHandlers(). Each mapping is an anonymous OneArgDelegate with a typed helper and an invoke override that casts from Object. The loop walks the flattened iterator, calls apply(element, style) on each AttributeMapper, and the finally block disposes that single iterator if it implements IDisposable. It then returns the style it was given.

The code does what the header comment promises, but the plumbing gets in the way. Three levels of iteration are folded into one expression with roughly two dozen lines of delegate boilerplate. Disposal is also only explicit for the outermost iterator. The iterators over the selectors a rule returns and over the handlers a selector exposes are created inside selectMany. They are probably disposed there as each inner sequence ends, and probably when the combined iterator is disposed early. That is an assumption about a helper, not something this method guarantees. If a handler throws halfway through a selector's handlers, this method has no direct say over the inner iterators.

I want the three levels written as what they are: nested loops, each with its own iterator and its own finally that disposes it. The outer loop stays in applyTo and keeps its current try/finally shape, but now iterates rules directly. For each rule it hands rule.select(element) to a private static helper, applySelectors. That helper loops over the selectors and, for each one, loops over getHandlers() and calls apply. Each loop sits inside a try/finally. The IDisposable check moves into a small disposeIterator helper so all three levels share the same test. The comment that now sits in the finally block describes what that helper does, so I move it there rather than leave it above a single call.

I considered keeping selectMany and only replacing the anonymous delegates with named classes. That would shorten nothing and still leave inner disposal to the helper. I also considered one private method per level, with a separate applyHandlers. That adds another method with the same try/finally skeleton and makes the code no clearer, because the handler loop is only a few lines. Putting the handler loop inside the selector loop keeps the nesting readable and keeps the added code reasonably small.

Order and laziness must stay exactly as they are, because the header comment states that later handlers see what earlier ones wrote. With selectMany, rule.select(element) for the second rule is only called after every handler reached through the first rule has run. The same holds for getHandlers() on each selector. The nested loops keep this: select is called when the outer loop reaches a rule, and getHandlers when the selector loop reaches a selector. Nothing is collected ahead of time, so a rule whose select depends on state changed by an earlier handler still sees that state, as it does today.

Take two rules. R1 selects [S1], whose handlers are [H1, H2]. R2 selects [S2], whose handlers are [H3]. Under the present lines, the flattened iterator yields H1, H2, H3, each is called with the element and the same style, and that style is returned. Under the new lines the calls are the same H1, H2, H3 on the same style, and the same object is returned. The difference is that the handler iterator of S1 is disposed right after H2, and the selector iterator of R1 is disposed before R2.select is called. Finally the rules iterator is disposed after R2's selectors are done.

Now suppose H2 throws. Today the exception leaves the while loop, the finally disposes the combined iterator, and the exception propagates with H3 never called. After the change, H3 is still never called and the same exception still propagates. On the way out, the handler iterator of S1, then R1's selector iterator, then the rules iterator are each disposed by their own finally, innermost first. An exception thrown by rule.select or getHandlers also still surfaces from applyTo, just as it does today when the flattened iterator asks for the next element.

Nothing else in the file has to change. addRule and the rules list stay as they are, and the public signature of applyTo is untouched. The one caller that constructs a DefaultStyleRuleProcessor keeps working without change. Enumerable and OneArgDelegate are no longer referenced here, but they live in the same package, so no import goes away. IGenericEnumerable, Iterator, IDisposable and Operators are all still used by the new helpers. The raw Iterator and explicit casts match how the method already treats the sequence, so I keep that style instead of guessing at generic return types.

A test should pin down the order of handler calls across several rules and selectors, including a rule whose select returns nothing. It should check that the returned style is the same instance that was passed in. Using disposable fake iterators, it should assert that every selector and handler iterator is disposed exactly once, both on a normal run and when a handler in the middle throws. In the throwing case it should also check that no later handler runs and that the original exception reaches the caller.

@@ -22,51 +22,19 @@
     @Override
     public final Style applyTo(final Element element, final Style style)
     {
-        // The inner selectMany flattens rules into selectors, and the outer one flattens selectors
-        // into AttributeMapper handlers, giving one sequence to iterate.
-        Iterator iterator = Enumerable.selectMany(ElementSelector.class,
-            Enumerable.selectMany(NamespaceRule.class, rules,
-                new OneArgDelegate()
-                {
-                    public IGenericEnumerable<ElementSelector> selectorsFor(NamespaceRule rule)
-                    {
-                        return rule.select(element);
-                    }
-
-                    @Override public Object invoke(Object obj)
-                    {
-                        return selectorsFor((NamespaceRule) obj);
-                    }
-                }
-            ),
-            new OneArgDelegate()
-            {
-                public IGenericEnumerable<AttributeMapper> handlersOf(ElementSelector selector)
-                {
-                    return selector.getHandlers();
-                }
-
-                @Override public Object invoke(Object obj)
-                {
-                    return handlersOf((ElementSelector) obj);
-                }
-            }
-        ).iterator();
+        // Rules, their selectors and the selectors' handlers are walked with nested loops, each
+        // level lazily and in its own order, and each level disposes the iterator it opened.
+        Iterator iterator = rules.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ((AttributeMapper) iterator.next()).apply(element, style);
+                applySelectors(((NamespaceRule) iterator.next()).select(element), element, style);
             }
         }
         finally
         {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if a handler throws.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return style;
     }
@@ -76,4 +44,41 @@
     {
         rules.addItem(rule);
     }
+
+    private static void applySelectors(IGenericEnumerable<ElementSelector> selectors, Element element, Style style)
+    {
+        Iterator selectorIterator = selectors.iterator();
+        try
+        {
+            while (selectorIterator.hasNext())
+            {
+                Iterator handlerIterator = ((ElementSelector) selectorIterator.next()).getHandlers().iterator();
+                try
+                {
+                    while (handlerIterator.hasNext())
+                    {
+                        ((AttributeMapper) handlerIterator.next()).apply(element, style);
+                    }
+                }
+                finally
+                {
+                    disposeIterator(handlerIterator);
+                }
+            }
+        }
+        finally
+        {
+            disposeIterator(selectorIterator);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        // The iterator is disposed only when it implements IDisposable; callers do this in a
+        // finally block, so it happens even if a handler throws.
+        if (Operators.is(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
